Lock status objects carry both a lock id and an optional nickname, but they offer no single way to get a name to show for a lock. Every screen or message that lists locks has to repeat the same check itself. A null or whitespace-only nickname easily slips through as an empty label. Please add a way to ask a lock for its display name: the nickname when a real one is set, trimmed of surrounding spaces, and otherwise the lock id. The stored values and the existing output of the object must stay exactly as they are.

The class is a plain holder for one lock's reported status. Its header comment says that codes such as online, bind, lock state, work mode and type are stored exactly as given, with no range checks. The nickname field `lockNick` is a free string next to the `lockId`. Nothing in the class says which of the two should be shown to a person, or what happens when the nickname was never set. A lock that has just been bound probably has no nickname yet. A nickname that came from a form may also be only spaces. Code that shows a lock today has to pick between `getLockNick()` and `getLockId()` on its own, and a plain null check lets a blank nickname through as an empty label.

The fix belongs here, because the choice of label depends only on this object's own two fields. I add two read-only methods next to the nickname accessors. `hasLockNick()` answers whether the nickname is not null and holds more than whitespace. `getDisplayName()` returns the trimmed nickname when `hasLockNick()` is true, and the lock id otherwise. Both methods only read fields, so the promise in the header that stored values are kept as given still holds. I extend the header with one sentence about the fallback so the comment stays true. I also note on the `lockNick` field comment that it may be empty and that `getDisplayName()` covers that case.

One alternative the code itself suggests is to clean the nickname inside `setLockNick`, by trimming it or turning blanks into null. That would change what `getLockNick()` returns to existing callers. It would also change the raw nickname, and the object may be written back somewhere that expects the raw value. Another option is to make `toString()` print the display name. `toString()` is a diagnostic dump that shows each raw field, with the id under the label `lid`, so changing its text would lose information and change output someone may rely on. I leave both setter and `toString()` untouched.

For blank detection I use `trim().isEmpty()` rather than a newer whitespace-aware method. It works on any Java version the project likely targets, and it matches the plain style of the file. Trimming removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which is what a user-typed nickname would realistically carry.

Edge cases come next. If the nickname is null, `hasLockNick()` is false and the id is returned. If the nickname is an empty string or only spaces, the result is the same. If both the nickname and `lockId` are null, `getDisplayName()` returns null. I say so in the Javadoc instead of inventing a placeholder label, because any fixed fallback text would be a product decision this class should not make. A nickname with inner spaces, such as "Front  door", keeps its inner spacing, since only the ends are trimmed.

Here are some example values. Take a lock with `lockId` "A1" and `lockNick` "   ". Today a caller that shows `getLockNick()` prints three spaces, and one that checks only for null does the same. With the new method, `hasLockNick()` is false and `getDisplayName()` gives "A1". Take `lockNick` " Front door " instead. `getLockNick()` still returns " Front door " with its spaces, while `getDisplayName()` returns "Front door". In both cases `toString()` prints exactly what it prints now, lockNick=   in the first and lockNick= Front door  in the second.

Nothing else in the class has to change. No field, getter, setter or the `toString()` format is altered, so serialisation or mapping of the object probably sees no difference. The new getter-like name `getDisplayName` could be picked up by a bean-based mapper as an extra read-only property. That is worth checking where these objects are turned into JSON, though an extra output-only field is normally harmless. It also follows the accessor style of the rest of the class.

A test should pin down four things. A null, empty or whitespace-only nickname makes `hasLockNick()` false and makes `getDisplayName()` equal to the lock id. A nickname with surrounding spaces comes back trimmed from `getDisplayName()` but untouched from `getLockNick()`. Null in both fields yields null. The `toString()` text for a given set of values is the same before and after calling the new methods.

@@ -1,13 +1,15 @@
 /*
  * Carries the reported status of one lock as plain values, each with a getter and setter. Codes
  * such as online, bind, lock state, work mode and type are stored exactly as given, with no range
- * checks.
+ * checks. For showing a lock to a person, a display name is offered that falls back to the lock id
+ * when the nickname is missing or blank; this only reads the fields and never alters the stored
+ * values.
  */
 package com.brivaro.icvss.core.module.zigbee;
 
 public class ZigbeeDevInfo {
     private String lockId;         // 锁id
-    private String lockNick;       // 锁昵称
+    private String lockNick;       // 锁昵称, 可为空, 见 getDisplayName()
     private int    online;         // 网络状态
     private int    bind;           // 绑定状态
     private int    lockState;      // 锁状态
@@ -32,6 +34,30 @@
 
     public void setLockNick(String lockNick) {
         this.lockNick = lockNick;
+    }
+
+    /**
+     * Tells whether a nickname is set that is worth showing, that is one that is not null and
+     * holds more than whitespace.
+     *
+     * @return true if the nickname can be shown
+     */
+    public boolean hasLockNick() {
+        return lockNick != null && !lockNick.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this lock: the nickname without surrounding whitespace if one
+     * is set, otherwise the lock id. The stored nickname and lock id are not changed.
+     *
+     * @return the trimmed nickname, or the lock id if no usable nickname is set; null only if
+     *         neither a usable nickname nor a lock id is set
+     */
+    public String getDisplayName() {
+        if (hasLockNick()) {
+            return lockNick.trim();
+        }
+        return lockId;
     }
 
     public int getOnline() {
